The application already counts started activities so it can stop the Cast receiver context when the last screen goes away, but that knowledge stays inside the lifecycle callback. Other parts of the app, such as the services and mirror managers, cannot ask whether the app is visible, and they cannot be told when it moves to or from the background. Please make the app's foreground state available to the rest of the program. It should be possible to query it at any time and to subscribe to changes. Subscribers should be notified once per real transition and never for repeated stops.

The activity lifecycle callback registered in initServices keeps a private `startedCount`. `onActivityStarted` increments it and calls `CastReceiverContext.getInstance().start()`. `onActivityStopped` decrements it only while it is above zero, and stops the Cast context when the count reaches zero. The counter is a field of the anonymous `ActivityLifecycleCallbacks`, so nothing outside that object can read it. Any component that wants to pause work in the background or resume it on return has to build its own tracking or guess.

I want to keep the counter exactly where it is and keep the Cast start and stop calls unchanged. The outer class will hold a single derived flag and a set of subscribers. The transitions are easy to spot. The app enters the foreground when the count goes from zero to one, which means `startedCount == 1` right after the increment. It leaves when the existing `startedCount == 0` branch in `onActivityStopped` runs. I hook the notification into those two points and do not duplicate the arithmetic.

I considered turning the counter into a field of `GlobalApplication` and deriving "in foreground" as `startedCount > 0` on demand. That would move state out of the callback, and it would change the comment saying the counter is only touched by lifecycle callbacks. It would also still give me no point at which to notify anyone. A separate flag updated through one private setter keeps the counting logic as it is and gives me a single place to fire events.

The awkward case is a stop that arrives without a counted start. The guard keeps `startedCount` at zero, so the `== 0` branch runs again and calls `CastReceiverContext.getInstance().stop()` a second time, as it does today. If I notified there unconditionally, subscribers would get a second "background" event. So the setter compares the new value with the current flag and returns early when nothing changes. Listeners then see only real transitions. For example, A starts, B starts, A stops and B stops: the count goes 1, 2, 1, 0, listeners get `true` once at the first start and `false` once at the last stop, and the flag reads true in between. If one stray stop follows, the count stays 0 and Cast stop runs again as before. The flag is already false, so nobody is notified. Under the present code the same sequence produces no observable state at all outside the callback.

For the API I follow the pattern the class already uses for RTC listeners: instance methods to add and remove listeners, reached through `getInstance()`. The query is a static method so a service can call it without holding the instance, much like `getAppContext()`. The flag is `volatile` because a background service thread may read it while the main thread writes it. The listener list is a `CopyOnWriteArrayList`, so adding or removing during a notification is safe. Its `addIfAbsent` prevents double registration, and null listeners are ignored. This needs one new import, and nothing else in the file's imports changes.

Lifecycle callbacks run on the main thread, so listeners are always called there. I document that on the listener interface. Before `initServices` registers the callback, the flag is false, which is the honest answer when no activity has started yet. `releaseResources` finishes activities, and the stops that follow flow through the same callback, so subscribers get the background event naturally. No existing member is renamed, and `deviceName`, `getInstance`, `getAppContext` and `getRtcEngine` behave as before for every current caller.

A test should drive the lifecycle callbacks with two fake activities and check several things. The flag should turn true on the first start and stay true through the second start and first stop. It should turn false on the last stop, and the listener should receive exactly one `true` and one `false`. An extra stop at zero should produce no further callback. A listener added twice should be notified once, and a removed listener should not be notified.

@@ -55,6 +55,8 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application context and instance are kept in static fields that live as long as the process,
  * so the lint warning about static Context fields is suppressed.
@@ -74,6 +76,16 @@
     public final static String deviceDisplayName = "Pelnemex[" + Build.MODEL + "]";
     public static String deviceName = "";
     private final String logTag = "GlobalApplication";
+
+    /**
+     * Notified on the main thread when the first activity starts or the last started one stops.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    private static volatile boolean inForeground = false;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -181,6 +193,9 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedCount++;
+                if (startedCount == 1) {
+                    setForeground(true);
+                }
                 // start is called on every activity start, not just the first, so it runs again
                 // while the context may already be running.
                 CastReceiverContext.getInstance().start();
@@ -202,9 +217,11 @@
                     startedCount--;
                 }
                 // Example: A starts (1), B starts (2), A stops (1), B stops (0), and only then is
-                // the Cast receiver context stopped.
+                // the Cast receiver context stopped and foreground listeners told the app left the
+                // foreground; a repeated stop at zero does not notify them again.
                 if (startedCount == 0) {
                     CastReceiverContext.getInstance().stop();
+                    setForeground(false);
                 }
             }
 
@@ -293,6 +310,33 @@
         RtcEngineManager.getInstance().removeListener(listener);
     }
 
+    /**
+     * False until an activity has started, and again once every started activity has stopped.
+     */
+    public static boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean value) {
+        if (inForeground == value) {
+            return;
+        }
+        inForeground = value;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
+    }
+
 
     /**
      * 初始化 镜像接收器功能
